Simplify how the account deletion screen gets from the confirm button to the logout. Today the deletion steps are split across two levels: the stored user is checked outside the coroutine, the response is checked inside it, and each check leaves in a different way. Around that, members that only pass on a single expression are wrapped in full block bodies. The sequence of look up user, send request, show detail and log out should read straight down in one place. Nothing the user sees may change, and the layout must keep binding to the same names.

The work of this screen is four steps: take the id of the stored user, send the close-account request, show the detail text from the response, and log out. In deleteAccount those steps sit on two levels. The id lookup is in the function body and leaves with a plain return, while the request, the toast and the logout are inside viewModelScope.launch, where the missing-response case leaves with return@launch. Both exits mean the same thing, stop here, but they are spelled differently because one is inside a lambda and the other is not.

That split is the cause of the awkwardness. Whoever adds a step has to work out which level it belongs to and which return is legal there. The order matters too, because the logout must never run unless the request has given a result. I want that rule to be readable from top to bottom without tracking labels.

My approach is to let deleteAccount do only the launching and to put the steps in a private suspend function, closeStoredAccount. Inside it every exit is a plain return, and the request fits on one line. The comment about a missing stored user moves along with the check it explains, and a short one joins it for the missing result. I could instead pull the lookup into the launch block and use return@launch twice. That would make the exits uniform, but it keeps the extra nesting and the labels, which are most of what makes the function slow to read. Chaining the steps with let would hide the early exits altogether, so I rule that out as well.

Two concrete cases show that behaviour holds. With no stored user, the present code gets null from GlobalStorage.getUser()?.user_id and returns before launching anything. Under the new code a coroutine starts, meets the same null and returns, so again there is no request, no toast and no logout. With a stored user and a response whose detail is "Account closed", both forms pass the id to closeAccountInfo, show "Account closed" and then call globalLogout. If call gives null, both stop before the toast and the logout.

The one real difference is that the lookup now happens inside the coroutine. A button tap arrives on the main thread, and viewModelScope dispatches immediately there, so the body runs straight away up to its first suspension and the id is read at effectively the same moment as before. If the view model has already been cleared, the lookup is skipped, but in that state the present code would not get as far as the request either.

One assumption needs checking when this is compiled: call is probably a top-level suspend function that needs no CoroutineScope receiver, since it is used here as a bare name with a block. If so, it works in a private suspend function just as it does inside launch. The same goes for showLongToast and globalLogout, which are also called by bare name. The flag true passed to call stays as it is.

In Actions, confirmDelete only hands over to the view model, so it becomes an expression body. Its type stays Unit because deleteAccount still has a block body and returns nothing; I deliberately do not write deleteAccount as an expression of launch, since that would expose a Job. goBack looks like a candidate for the same treatment, but navigateUp returns a Boolean, so an expression body would alter the method's signature. I leave it as a block and say why in a comment, so nobody tidies it later by reflex. getDataBindingConfig is also a single returned expression and can drop its block while keeping its declared return type.

Names are the constraint on all of this. Binding classes elsewhere in the program take a DeleteAccountFragment.Actions as their listener, so that class stays nested under the same name with goBack and confirmDelete on it. BR.vm and BR.actions keep receiving the same objects. deleteAccount stays public because a layout expression could reach it through vm, and only the new step function is private.

A test should pin down the sequence more than the structure. It would cover three cases: no stored user leads to no request; a stored user with a null result leads to a request but neither toast nor logout; and a stored user with a result leads to the detail text being shown and then the logout, in that order. The storage and network objects are reached directly, so such a test would need them mocked, and I do not want to introduce injection here just for that.

@@ -36,10 +36,9 @@
      */
     private val viewModel by viewModels<DeleteAccountViewModel>()
 
-    override fun getDataBindingConfig(): DataBindingConfig {
-        return DataBindingConfig(R.layout.fragment_delete_account, BR.vm, viewModel)
+    override fun getDataBindingConfig(): DataBindingConfig =
+        DataBindingConfig(R.layout.fragment_delete_account, BR.vm, viewModel)
             .addBindingParam(BR.actions, Actions())
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,30 +47,39 @@
 
     inner class Actions {
 
+        // Block body on purpose: navigateUp returns a Boolean that the layout has no use for.
         fun goBack() {
             findNavController().navigateUp()
         }
 
-        fun confirmDelete() {
-            viewModel.deleteAccount()
-        }
+        fun confirmDelete() = viewModel.deleteAccount()
 
     }
 
 
     class DeleteAccountViewModel : ViewModel() {
 
+        /**
+         * Starts closing the stored user's account. The work runs in viewModelScope, so it is
+         * cancelled when the view model is cleared.
+         */
         fun deleteAccount() {
+            viewModelScope.launch { closeStoredAccount() }
+        }
+
+        /**
+         * Runs the steps in order: look up the user, send the request, show the detail, log out.
+         * A missing value ends the sequence, so the logout only follows a request that gave a
+         * result.
+         */
+        private suspend fun closeStoredAccount() {
             // Without a stored user there is no id to send, so no request is made and nothing is
             // shown.
             val userId = GlobalStorage.getUser()?.user_id ?: return
-            viewModelScope.launch {
-                val info = call(true) {
-                    ApiHolder.userApi.closeAccountInfo(userId)
-                } ?: return@launch
-                showLongToast(info.detail)
-                globalLogout()
-            }
+            // Without a result there is no detail to show and no reason to log out.
+            val info = call(true) { ApiHolder.userApi.closeAccountInfo(userId) } ?: return
+            showLongToast(info.detail)
+            globalLogout()
         }
 
     }
